The mail dialog always opens at the size that pack() computes from the list, clipped to the maximum window bounds. If a user enlarges it to read long entries, or shrinks it, that choice is lost the next time the dialog opens. The sign checkbox already remembers its last state per user, so this is inconsistent. The dialog should reopen at the size the user last gave it by resizing. It must never become too small to reach the buttons, and it must still fit the maximum window bounds. Until the user resizes it, it should keep sizing itself to the list.

Today showMailDialog builds the dialog, calls pack(), intersects the packed bounds with the rectangle that GarviNia.findMaximumWindowBounds returns for the owner's bounds, centres it on the owner and blocks in show(). When show() returns, it disposes the dialog and writes the checkbox state to prefs under signCheckBox. No size is ever remembered. Each run starts again from the list's preferred size, and the constructor clamps that from below by the list's viewport size.

So a user who drags the dialog wider to read long recipient lines gets the packed width back the next time. A user who enlarges it to see more entries at once has the same problem. The class already keeps one per-user setting in the shared Preferences node, so a remembered size belongs in the same node. It is the same kind of state, written at the same point in the dialog's life cycle.

I am adding two keys, dialogWidth and dialogHeight, to the existing node. They are held in private constants next to prefs. The javadoc on prefs and the header comment need to say that the node now holds more than the checkbox state. The key signCheckBox and its default stay exactly as they are, so stored checkbox choices keep working.

Restoring happens between pack() and the clipping. I want pack() to stay, for two reasons. The first run and every run without a stored size need the packed size exactly as before. Also, getMinimumSize on the dialog only means something once the layout is known. A small helper, storedSize, takes the packed size and reads both keys with -1 as the default. If either value is missing or not positive, it returns the packed size unchanged. Otherwise it returns the stored width and height, each raised to at least the dialog's minimum size. The intersection with maxBounds then runs on whatever size was set. The comment there has to drop the word "packed", because the dialog is no longer necessarily packed at that point.

The minimum size matters because the south panel uses FlowLayout. If someone dragged the dialog very narrow last time, the buttons could wrap out of sight or be cut off. Restoring that size as-is would bring back a dialog whose send buttons cannot be reached. The minimum size of the dialog probably comes from the layout of its content pane, which includes the button row, so taking the maximum against it keeps the row whole. Clipping to maxBounds still comes afterwards. On a small screen the bound wins over the stored size, just as it wins over the packed size today.

Storing is the subtler half. The obvious approach is to write getSize() after every run, next to the checkbox write. But then the first run would store the packed size even though the user never touched it. From then on, every dialog would open at that frozen size, even when a later list is much longer and pack() would have made it taller. That would make things worse for users who never resize. So I store only when the size after show() differs from the size the dialog had just before show(). I capture that size after setBounds and setLocationRelativeTo, because setLocationRelativeTo moves the dialog but does not resize it. The helper storeSize compares the two and writes both keys only on a difference.

Comparing against the size just before show(), rather than against the packed size, handles the screen-bounds case correctly. Suppose a stored 900 by 700 is restored on a smaller screen and clipped to, say, 800 by 600, and the user leaves it alone. The two sizes then match and nothing is written. The larger preference survives for the bigger screen. If the user does resize on the small screen, that new size is what they want now, and it is stored.

I call storeSize before dispose(). The size of a disposed window is probably still readable, but reading it while the peer still exists avoids relying on that. The order of the existing prefs write, the result construction and the switch on getValue stays as it is. The size is stored whichever button ended the dialog, and also when the close box hid it. Resizing is a layout preference, not tied to the chosen option, so cancelling should not throw it away.

Take an example. The list packs to 520 by 260 and maxBounds is larger than that. Today the dialog opens at 520 by 260 every time. With the new lines and nothing stored, storedSize returns 520 by 260, the shown size is 520 by 260, and nothing is stored if the user just clicks a button. That is exactly today's behaviour. If the user drags it to 700 by 500 and clicks send all, the sizes differ and 700 and 500 are written. On the next run the list may pack to 520 by 300, but storedSize returns 700 by 500, assuming the minimum is smaller. The dialog opens at 700 by 500, still clipped if maxBounds is smaller.

A second example covers shrinking. The user drags the dialog down to 200 by 120, and the layout minimum is, say, 470 wide and 90 high. Then 200 and 120 are stored. The next run restores 470 by 120, so the buttons stay on one row and the list gets whatever height remains. The scroll pane's AS_NEEDED scrollbars handle a list taller than that.

I considered overriding the scroll pane's preferred size in the constructor with the stored values instead. That would mix the remembered dialog size into the list's own size calculation, and pack() would then add the button row on top of it. The restored dialog would then be bigger than the one the user left. Setting the dialog size directly after pack() restores exactly what was measured. I only adjust the constructor comment about clipping, so that it also mentions a stored size taking the packed size's place.

No new imports are needed, since Dimension is already imported and Preferences already offers getInt and putInt. The public signatures of showMailDialog, getValue and getSelectedValues do not change. The caller in PduiRGDocument still passes an owner, the list data and the sign flag, and gets back the same MailDialogResult.

A test should pin down three things. With no stored keys, the dialog's size before show() equals its packed size clipped to maxBounds. After a run in which the size changes, both keys hold the new size, while a run without resizing leaves them untouched. A stored size smaller than the minimum is raised to the minimum on restore. Clearing the node before each test keeps the cases independent.

@@ -3,7 +3,8 @@
  * modal dialog around the given entries and blocks in show() until a button or the window's close
  * box hides it. It then reads the chosen option from value and the current list selection. The
  * sign checkbox starts from a per-user preference, and its final state is written back after each
- * run, so the next dialog opens with the last choice.
+ * run, so the next dialog opens with the last choice. Likewise, a size the user gives the dialog by
+ * resizing it is remembered per user and used instead of the packed size the next time.
  */
 package midevia;
 
@@ -34,9 +35,12 @@
     public static final int OPTION_SEND_ALL = 2;
     /**
      * Preference node shared by all instances; the key signCheckBox holds the last checkbox state
-     * and defaults to true when nothing is stored.
+     * and defaults to true when nothing is stored. The keys dialogWidth and dialogHeight hold the size
+     * the user last resized the dialog to; both are absent until the user resizes it once.
      */
     private static Preferences prefs = Preferences.userRoot().node("/prodress/MailDialog");
+    private static final String PREF_WIDTH = "dialogWidth";
+    private static final String PREF_HEIGHT = "dialogHeight";
     private JList mailList = new JList();
     private JButton sendAllButton = new JButton(Messages.getString("MailDialog.AlleVersenden")); //$NON-NLS-1$
     private JButton sendSelectedButton = new JButton(Messages.getString("MailDialog.AusgewaehlteVersenden")); //$NON-NLS-1$
@@ -66,7 +70,8 @@
         super.getContentPane().add(scrollPane, BorderLayout.CENTER);
         // Uses the taller of the list's viewport size and its full preferred size plus 10. With a
         // viewport of 160 and a list needing 60, the pane stays 160 high; a list needing 300 makes
-        // it 310, which showMailDialog later clips.
+        // it 310, which showMailDialog later clips. A size stored by an earlier run replaces the
+        // packed size in showMailDialog, so this only decides the size until the user resizes.
         Dimension viewPortDim = mailList.getPreferredScrollableViewportSize();
         Dimension prefDim = mailList.getPreferredSize();
         prefDim.height += 10;
@@ -94,6 +99,35 @@
         return mailList.getSelectedValues();
     }
 
+    /**
+     * Returns the size stored by an earlier run, or the given packed size when nothing usable is
+     * stored. A stored size never goes below the dialog's minimum size, so the buttons stay
+     * reachable even if the dialog was shrunk hard last time.
+     */
+    private Dimension storedSize(Dimension packed) {
+        int width = prefs.getInt(PREF_WIDTH, -1);
+        int height = prefs.getInt(PREF_HEIGHT, -1);
+        if (width <= 0 || height <= 0) {
+            return packed;
+        }
+        Dimension min = getMinimumSize();
+        return new Dimension(Math.max(width, min.width), Math.max(height, min.height));
+    }
+
+    /**
+     * Writes the current size to the preferences, but only if the user resized the dialog while it
+     * was shown. A size that merely came from pack() or from the clipping is not stored, so the
+     * dialog keeps following the length of the list until the user picks a size.
+     */
+    private void storeSize(Dimension shownSize) {
+        Dimension size = getSize();
+        if (size.equals(shownSize)) {
+            return;
+        }
+        prefs.putInt(PREF_WIDTH, size.width);
+        prefs.putInt(PREF_HEIGHT, size.height);
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == this.cancelButton) {
             this.value = OPTION_CANCEL;
@@ -113,12 +147,16 @@
         dialog.signCheckBox.setEnabled(sign);
         dialog.setModal(true);
         dialog.pack();
+        // A size the user left the dialog at in an earlier run takes the place of the packed size.
+        dialog.setSize(dialog.storedSize(dialog.getSize()));
         Rectangle maxBounds = GarviNia.findMaximumWindowBounds(owner.getBounds());
-        // Shrinks the packed dialog to the area GarviNia.findMaximumWindowBounds gives for the
-        // owner's bounds, so a long list cannot push the dialog past it.
+        // Shrinks the dialog to the area GarviNia.findMaximumWindowBounds gives for the owner's
+        // bounds, so neither a long list nor a stored size can push the dialog past it.
         dialog.setBounds(dialog.getBounds().intersection(maxBounds));
         dialog.setLocationRelativeTo(owner);
+        Dimension shownSize = dialog.getSize();
         dialog.show();
+        dialog.storeSize(shownSize);
         dialog.dispose();
         prefs.putBoolean("signCheckBox", dialog.signCheckBox.isSelected());
 
